When the installation option row's layout lacks one of the child views its holder looks up, creating the holder succeeds and the gap goes unnoticed until something uses the missing view. The resulting failure is far from the cause and doesn't identify the layout element. Holder creation should fail straight away with a message naming the missing view. Complete layouts must behave as they do today.

InstallationAndRcOptionHolder fills seven public fields from findViewById in its constructor and checks none of the results. findViewById returns null when the id is absent from the inflated hierarchy, so a renamed or dropped id in the row's XML, or in one configuration-specific variant of it, gives a holder that looks healthy but carries a null field. The class comment says binding assigns content and visibility to these views, so the null is probably dereferenced there, as a bare NullPointerException in a method that did nothing wrong.

The lookup is the right place to catch this, because only there are both the id and the row view at hand. I route all seven lookups through one small private helper in the holder that returns the view or throws IllegalStateException. Checking each field at bind time would repeat the test on every bind and still report late. Tolerating nulls by skipping the affected view would be worse: a row without its check mark or its label would look like valid content, and the layout mistake could ship. The platform's requireViewById is close to what I want, but on View it needs API 28, and its message does not give the id's name, which is the useful part here.

Take a row layout that lacks installation_and_rc_check_mark. Under the present lines the constructor completes, checkMark is null, and the trouble starts at the first call on that field. Under the new lines the constructor throws with the message "Installation option row has no view with id installation_and_rc_check_mark". If top_level_installation_service is missing as well, the check mark is still the one reported, since it is looked up first; the second gap shows up once the first is fixed. With a complete layout every field receives the same view as before.

The entry name comes from the row view's own resources, and it is resolved only on the failing path, so a normal creation pays for one null comparison per view. The ids are compiled R.id constants, so resolving their names should not fail in a real app. A view of the wrong type under a correct id still ends in a ClassCastException at the assignment, which already points at the right line, so I leave that alone. The section brick builds the option brick from getChildViewModels() and the item view model, and that construction is untouched. What does shift is timing: code that creates the holder from an incomplete view now fails at once. Any test that hands it a bare mocked View would need to stub the lookups, which still has to be checked.

A test should inflate the real row layout and assert that all seven fields are set, then build the holder from a view lacking one id and assert that IllegalStateException carries that id's entry name. The class comment should also mention the early failure, since it describes what happens at holder creation.

@@ -130,8 +130,8 @@
     }
 
    /**
-    * Looks up all seven child views once when the holder is created. Binding only assigns content
-    * and visibility to them.
+    * Looks up all seven child views once when the holder is created, and fails there with the name
+    * of the view if the row layout lacks one. Binding only assigns content and visibility to them.
     */
    public static final class InstallationAndRcOptionHolder extends BrickViewHolder {
 
@@ -145,13 +145,26 @@
 
         public InstallationAndRcOptionHolder(View itemView) {
             super(itemView);
-            requiredComponentsOptionText = itemView.findViewById(R.id.required_components_option_text);
-            requiredComponentsRecyclerView = itemView.findViewById(R.id.required_components_recycler_view);
-            installationAndRequiredComponentsOptionText = itemView.findViewById(R.id.installation_and_rc_option_text);
-            installationOptionDescriptionText = itemView.findViewById(R.id.installation_option_description_text);
-            checkMark = itemView.findViewById(R.id.installation_and_rc_check_mark);
-            topLevelInstallationService = itemView.findViewById(R.id.top_level_installation_service);
-            installationConstraintLayout = itemView.findViewById(R.id.installation_constraint_layout);
+            requiredComponentsOptionText = findRequiredView(itemView, R.id.required_components_option_text);
+            requiredComponentsRecyclerView = findRequiredView(itemView, R.id.required_components_recycler_view);
+            installationAndRequiredComponentsOptionText = findRequiredView(itemView, R.id.installation_and_rc_option_text);
+            installationOptionDescriptionText = findRequiredView(itemView, R.id.installation_option_description_text);
+            checkMark = findRequiredView(itemView, R.id.installation_and_rc_check_mark);
+            topLevelInstallationService = findRequiredView(itemView, R.id.top_level_installation_service);
+            installationConstraintLayout = findRequiredView(itemView, R.id.installation_constraint_layout);
+        }
+
+        /**
+         * Finds a child view of the row. A view missing from the layout throws
+         * IllegalStateException with the id's resource name, instead of leaving a null field.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Installation option row has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
